When the year picker opens, every year in the list looks the same, so the user cannot tell which year the search is using now. In a long list they also have to scroll to find it. The picker should mark the year in use and open at that row. If that year is not in the server's list, the picker should look as it does today. Picking a year must still work as before.

The picker builds its labels by copying column 0 of each row in G_SQL_Data_Date into Str_Data, and then calls adb.show() and ignores the dialog it returns. Neither step looks at Gstr_year, although the click listener stores the picked code there and the screen treats it as the year in use. The dialog therefore has what it needs to show where the user is, and never uses it.

I want the position of the year in use worked out once, before the labels are built, and used twice: to put a mark on that one label, and to move the dialog's list to that row once it is shown. A single-choice list is the obvious alternative, but its check state only shows if the row layout can draw one, and the row here is probably a plain text view. It would also leave the dialog open after a tap unless the listener closed it. A text mark needs nothing from the layout and leaves the tap handling alone.

The mark is safe because the listener does not read the label. It takes str_code from G_SQL_Data_Date at the tapped position, so the mark can never end up in Gstr_year or in a later search. The labels also keep their row order, so positions still match. The listener's comment, however, says column 0 is the same value the list shows, which stops being true for the marked row, so that wording has to change too.

Take rows 2025, 2024 and 2023 with Gstr_year at 2024. Today the labels are exactly those three values and the list opens wherever it does by default. With the change the middle label reads "2024 (선택)" and the list is positioned at index 1; tapping that row still stores plain 2024. With Gstr_year at 2026 the lookup gives -1, so no label changes and the list is not moved. An empty list also gives -1, which matters because there is no row to select. If a year appears twice, only the first one is marked.

The comparison is exact. After a pick it must match, because Gstr_year then holds the very text of column 0. Before any pick it holds a starting value, probably the current calendar year as digits, so it still has to be checked that the server sends years in that same form; if it does not, the picker simply shows no mark. A test should pin down the label and position for a listed year, the untouched labels for an unlisted one, and that tapping the marked row leaves Gstr_year without the mark. The activity is already built through Robolectric in a test, and since updateGUI_date keeps its signature, nothing that calls it has to change.

@@ -163,12 +163,20 @@
 
 		int rowcount = G_SQL_Data_Date.size();
 
+		// Row of the year in use now, or -1 when the list does not contain it.
+		int year_pos = FindYearPosition();
+
 		//Adapter의 세번째 매개변수
 		String[] Str_Data = new String[rowcount];
 		for(int i = 0; i < rowcount; i++) {
 			// Column 0 of each row becomes the list label, in row order, so a dialog position maps
 			// to the same index in G_SQL_Data_Date.
 			Str_Data[i] = G_SQL_Data_Date.get(i).GetText(0);
+
+			// The mark is added to the label only; the rows in G_SQL_Data_Date stay as received.
+			if(i == year_pos) {
+				Str_Data[i] = Str_Data[i] + " (선택)";
+			}
 		}
 
 		//AlertDialog생성
@@ -188,8 +196,8 @@
 				String str_code = G_SQL_Data_Date.get(which).GetText(0);
 				String str_name = G_SQL_Data_Date.get(which).GetText(1);
 
-				// Column 0, the same value shown in the list, becomes the year used by later
-				// searches.
+				// Column 0, read from the row and so without the mark a label may carry, becomes
+				// the year used by later searches.
 				Gstr_year = str_code;
 
 				change_year();
@@ -205,7 +213,25 @@
 		});
 
 		//보여주기
-		adb.show();
+		AlertDialog dlg_year = adb.show();
+
+		// Opens the list at the year in use, so it need not be searched for in a long list.
+		if(year_pos >= 0) {
+			dlg_year.getListView().setSelection(year_pos);
+		}
+	}
+
+	/**
+	 * Returns the first row of G_SQL_Data_Date whose column 0 equals Gstr_year, or -1 when there
+	 * is none.
+	 */
+	private int FindYearPosition() {
+		for(int i = 0; i < G_SQL_Data_Date.size(); i++) {
+			if(Gstr_year.equals(G_SQL_Data_Date.get(i).GetText(0))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
